Rows in the consent and stats lists pick up leftovers from their previous bind when the list scrolls and rows are reused. Restoring a consent checkbox can flip the consent shown in that row before. A stats tile can keep the row tap that belongs to the third tile, or a stale icon. A reused row should behave exactly like a freshly created one.

Both the consent and stats kinds bind into holders that RecyclerView reuses. Each bind only overwrites part of what the previous bind left behind. In the consent branch, `checkBox.setChecked(userConsent.isChecked)` runs before the new `FavoriteRepository` is attached. The comment says this keeps the restore from being reported through this item's listener. That much is true, but on a reused holder the checkbox still carries the listener from the last bind, and that listener holds a different `UserConsent` and the dispatcher. Take a holder that showed consent A as checked and is rebound to consent B, which is unchecked. `setChecked(false)` fires A's listener, so A is reported as unchecked through the `TaskDispatcher` even though the user touched nothing. Only after that is B's listener attached.

The fix there is to detach the old listener, with `setOnCheckedChangeListener(null)`, before applying the stored state. The restore then reaches no listener, and the listener for this bind is attached right after, as it is today. Wrapping the restore in a flag check would need new state on the holder. Clearing the listener is simpler and also matches what the existing comment intends.

In the stats branch, the icon and the row listener depend on position, and positions that need nothing simply return. Suppose a holder bound at position 2 is reused for position 0. It gets the coins icon, but `itemView` keeps the `StatsClickListener` built for position 2. The adapter's `RewardStatsListener` is then notified about a stat that is not the tapped tile. Now suppose a holder from position 1 is reused for position 4. Today it keeps the trophy icon, because positions from 3 up set no icon.

I restructure that chain as a switch on position. Position 2 still sets the arcade icon and the `StatsClickListener` and returns. Positions 0 and 1 still set their icons. Every position other than 2 now clears the row listener. Positions from 3 up also clear the icon with `setImageDrawable(null)` instead of leaving whatever was there.

Clearing the listener needs one more step. Calling `setOnClickListener(null)` marks the view clickable, so I also call `setClickable(false)`. That keeps non-interactive tiles from taking taps and showing press feedback. A freshly created row at position 0 or 1 never had a listener, so it is probably not clickable in the layout either. That still has to be checked against item_reward_stats. I also correct both comments, since they would otherwise describe the old behaviour.

A test should bind one holder first at position 2 and then at position 0, and assert that the row has no click listener. It should bind one holder at position 1 and then at position 4, and assert that the icon has no drawable. For consent, it should bind a holder with a checked consent, rebind it with an unchecked one, and verify that the first consent's listener never fires.

@@ -131,9 +131,11 @@
                     }
                     stateListDrawable.addState(new int[]{16842912}, drawable);
                     checkBox.setButtonDrawable(stateListDrawable);
-                    // The stored state is applied before this bind's listener is attached, so
-                    // restoring it is not reported through this item's FavoriteRepository
-                    // listener.
+                    // A recycled holder still carries the listener from its previous bind, which
+                    // holds another consent. It is detached before the stored state is applied,
+                    // so restoring the state reaches no FavoriteRepository listener and cannot
+                    // change the previous item's consent.
+                    checkBox.setOnCheckedChangeListener(null);
                     checkBox.setChecked(userConsent.isChecked);
                     // The new listener gets the consent and the dispatcher. Next, the required
                     // marker is shown only for mandatory consents (0 is VISIBLE, 8 is GONE), and a
@@ -179,25 +181,28 @@
                     String subject = ((RewardStatsData) list.get(position)).getSubject();
                     infoViewHolder.detailText.setText(subject);
                     ImageView imageView = infoViewHolder.iconImage;
-                    int iconId;
                     // Icons are fixed by position: 0 gets coins, 1 trophy and 2 arcade. Only
-                    // position 2 also gets a StatsClickListener on the whole row, and any position
-                    // from 3 up keeps its texts but gets no icon set here.
-                    if (position != 0) {
-                        if (position != 1) {
-                            if (position != 2) {
-                                return;
-                            }
+                    // position 2 gets a StatsClickListener on the whole row. A recycled holder
+                    // keeps the icon and row listener of its previous position, so every other
+                    // position clears the listener, and positions from 3 up clear the icon.
+                    switch (position) {
+                        case 0:
+                            imageView.setImageResource(com.UnitedDairyFarmers.finder.R.drawable.ic_coins);
+                            break;
+                        case 1:
+                            imageView.setImageResource(com.UnitedDairyFarmers.finder.R.drawable.ic_trophy);
+                            break;
+                        case 2:
                             imageView.setImageResource(com.UnitedDairyFarmers.finder.R.drawable.ic_arcade);
                             StatsClickListener statsClickListener = new StatsClickListener(this, infoViewHolder, position);
                             infoViewHolder.itemView.setOnClickListener(statsClickListener);
                             return;
-                        }
-                        iconId = com.UnitedDairyFarmers.finder.R.drawable.ic_trophy;
-                    } else {
-                        iconId = com.UnitedDairyFarmers.finder.R.drawable.ic_coins;
-                    }
-                    imageView.setImageResource(iconId);
+                        default:
+                            imageView.setImageDrawable(null);
+                            break;
+                    }
+                    infoViewHolder.itemView.setOnClickListener(null);
+                    infoViewHolder.itemView.setClickable(false);
                     return;
                 }
         }
